The pager adapter's page lifecycle is harder to read and maintain than it should be. instantiateItem and destroyItem each spell out every step inline, so the halves that must mirror each other are not set side by side: linking a node into the parent's tree and unlinking it, and putting its view into the container. On top of that, the adapter's own list of pages is an untyped list created lazily, which forces null checks in three separate methods. This should be simplified without changing what callers or subclasses see, including the exact order of lifecycle calls.

Today instantiateItem runs eleven steps in a row. It creates the node, sets its index and parent, and adds it to the parent's children. It then marks the node inactive and restores it from the parent. After that it inflates the view, adds the view to the container, stores it on the node, calls onViewCreated and finally records the node in the adapter's list. destroyItem runs the reverse. It removes the view from the container and destroys the node. Then, only if the parent is still set, it removes the node from the parent's children, and last it drops the node from the adapter's list. The comments above both methods stress that this order matters. restoreFromParent needs the index and the parent, and onViewCreated needs the view to be stored already.

The awkward part is that the linking steps of these two methods are paired, yet nothing in the code pairs them. Setting the index, setting the parent and calling addChild is one logical act: placing the node in the tree. The guarded removeChild in destroyItem is its counterpart, but the two sit in different methods, written in different shapes, mixed in with unrelated calls. Likewise, inflate, addView and setView form one act, attaching the page's view, and it is spread over three lines that hand a local variable around. If someone later changes how a node joins the tree, nothing steers them to the place where it leaves the tree.

The second weakness is the children field. It is a raw List that stays null until the first addNode. So addNode has to create it, removeNode has to check for null, and clear has to check for null too. That is three guards that exist only because the list is created late. Nothing is gained by creating it late: one empty LinkedList per adapter costs nothing worth saving. The raw type also means every add and remove is unchecked.

My plan has two parts. First, the field becomes a final List<PageNode> created where it is declared. addNode, removeNode and clear then shrink to a single call on the list each. I write new LinkedList<PageNode>() rather than the diamond form, because the file is in an older style and I don't want to rely on the source level. Second, I add three private helpers. linkToParent sets the index and parent and calls addChild. unlinkFromParent holds the guarded removeChild. attachView inflates, adds to the container, stores the view on the node and returns it. instantiateItem and destroyItem then read as short lists of lifecycle stages, and the tree linking and unlinking sit next to each other in the file.

One option the code suggests is to fold addNode into the linking helper, so that a single "attach" registers the node everywhere. I am not doing that. In instantiateItem, addNode runs last, after onViewCreated, while addChild runs before restoreFromParent. Merging them would move addNode ahead of view creation. addNode is protected, and subclasses such as CountedPageAdapter, which extends this class, may override it and expect the page to be fully built when it runs. For the same reason removeNode stays a separate call at the end of destroyItem and is not hidden in unlinkFromParent. Both protected methods keep their signatures, and they are still called at the same points in the sequence.

A second option is a matching helper that detaches the view. On the destroy side that would wrap the single call container.removeView(node.getView()), which adds a name without removing anything. I leave that line as it is.

The null handling on the parent has to stay exactly as it is, and the two helpers differ on purpose. The comment on clear documents that a later instantiateItem throws NullPointerException, because the parent is gone. linkToParent therefore calls this.parent.addChild unguarded, just as instantiateItem does now, and setParent still receives whatever the field holds. unlinkFromParent keeps the null check, so destroyItem still works after clear, which is probably when the pager tears down its remaining pages. I say this asymmetry out loud in the helpers' doc comments so nobody "fixes" one to match the other.

The call order, step by step, for a concrete case: instantiateItem(container, 2) now calls createNode(2), setIndex(2), setParent(parent), parent.addChild(node), setActive(false), restoreFromParent(), createView(inflater, container, 2), container.addView(view), setView(view), onViewCreated(view), addNode(node). After the change the same eleven calls happen in the same order, with the same arguments. Three of them now happen inside linkToParent and three inside attachView, and the view passed to onViewCreated is the value attachView returns. That is the same object createView produced, so I am not relying on getView returning what was set.

Now a fresh adapter where destroyItem or removeNode runs before any page was added. Today children is null, removeNode's guard skips, and nothing happens. Afterwards children is an empty list, remove finds nothing and returns false, and nothing happens. Calling clear on a fresh adapter today skips the list and nulls inflater and parent. Afterwards it clears an empty list and nulls the same two fields. After clear, a later addNode used to append to the same cleared list, since clear never set it back to null. Now it appends to the same cleared list. Either way the node ends up in a list that holds only it.

No other part of the file changes. setPrimaryItem and isViewFromObject do not touch the list or the helpers. The comments above instantiateItem and destroyItem still describe the order accurately, because the order is unchanged, so they stay as written. No imports are needed: List, LinkedList, View and ViewGroup are already imported.

A test should pin the ordering I am protecting. Using a recording PageNode and a mock parent and container, instantiateItem should produce the exact call sequence above, with addChild before restoreFromParent, setView before onViewCreated, and addNode last. destroyItem should produce removeView, destroy, removeChild, removeNode in that order. After clear, destroyItem should skip removeChild but still call removeNode, and instantiateItem should still throw NullPointerException. A subclass that overrides addNode should see the node's view already set when its override runs.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public abstract class PageNodeAdapter extends PagerAdapter {
-    private List children;
+    private final List<PageNode> children = new LinkedList<PageNode>();
     private PageNode current;
     private LayoutInflater inflater;
     private PageNode parent;
@@ -30,10 +30,7 @@
      * After this the parent is null, so a later instantiateItem would throw NullPointerException.
      */
     public void clear() {
-        if (this.children != null) {
-            this.children.clear();
-        }
-
+        this.children.clear();
         this.inflater = null;
         this.parent = null;
     }
@@ -44,27 +41,47 @@
         PageNode node = (PageNode) object;
         container.removeView(node.getView());
         node.destroy();
-        if (this.parent != null) {
-            this.parent.removeChild(node);
-        }
-
+        this.unlinkFromParent(node);
         this.removeNode(node);
     }
 
     protected abstract PageNode createNode(int index);
 
     protected void addNode(PageNode node) {
-        if (this.children == null) {
-            this.children = new LinkedList();
-        }
-
         this.children.add(node);
     }
 
     protected void removeNode(PageNode node) {
-        if (this.children != null) {
-            this.children.remove(node);
+        this.children.remove(node);
+    }
+
+    /**
+     * Hooks the node into the parent's tree at the given position. Needs a parent, so after
+     * clear() this throws NullPointerException, as instantiateItem always has.
+     */
+    private void linkToParent(PageNode node, int index) {
+        node.setIndex(index);
+        node.setParent(this.parent);
+        this.parent.addChild(node);
+    }
+
+    /**
+     * Counterpart of linkToParent; tolerates a cleared adapter so pages can still be destroyed.
+     */
+    private void unlinkFromParent(PageNode node) {
+        if (this.parent != null) {
+            this.parent.removeChild(node);
         }
+    }
+
+    /**
+     * Inflates the node's view, adds it to the container and stores it on the node, in that order.
+     */
+    private View attachView(PageNode node, ViewGroup container, int index) {
+        View view = node.createView(this.inflater, container, index);
+        container.addView(view);
+        node.setView(view);
+        return view;
     }
 
     public Object instantiateItem(ViewGroup container, int index) {
@@ -72,14 +89,10 @@
         // path; the node starts inactive until setPrimaryItem; the view is stored before
         // onViewCreated, which starts loading and binds data.
         PageNode node = this.createNode(index);
-        node.setIndex(index);
-        node.setParent(this.parent);
-        this.parent.addChild(node);
+        this.linkToParent(node, index);
         node.setActive(false);
         node.restoreFromParent();
-        View view = node.createView(this.inflater, container, index);
-        container.addView(view);
-        node.setView(view);
+        View view = this.attachView(node, container, index);
         node.onViewCreated(view);
         this.addNode(node);
         return node;
